Today the only way to make the app stop using one user's database is to close it unconditionally. When the same user signs in again, that throws away a perfectly good session, and building the next one marks messages that are still being sent as failed.

Callers need a way to let go of the open database only when it belongs to someone other than the current user, and to be told whether it was closed. If nothing is open, or the file is already the right one, nothing should happen. The existing unconditional close and the choice of database file must keep working exactly as they do now.

The database file is picked once, inside getDaoMaster, when daoMaster is null. With personal info present the name is the user's uin turned into a string, otherwise it is a fixed name. After that the master stays put whatever happens to the login, and the comment there says closeDatabase must run before another user's file is used. So every caller that may be looking at a changed user has one tool, and that tool never asks whether the user changed at all.

That would only be a wasted reopen if building a session had no side effects, but it has one. When a session is created, ConsultMessageHelper.markPendingAsFailed and ConversationMessageHelper.markPendingAsFailed run. This makes sense after a process restart, when nothing can still be in flight. It is wrong when the same user merely goes through login again while a message is on its way: the message is flagged as failed although its send is probably still running and may well succeed.

The root cause is that the class does not remember what it opened. The name is a local variable in getDaoMaster and is gone once the method returns, so nobody can compare it with the current user. I keep it in a static field, openedName, written right after the master is assigned and cleared in closeDatabase with the other two. All three fields then change under the same class lock. If opening the file throws, the assignment is never reached, so the field cannot claim a file that is not open.

The comparison needs the name the current user would get, and that rule must not exist twice. I move the uin-or-fixed-name expression unchanged into a private currentDatabaseName, and both getDaoMaster and the new closeDatabaseIfUserChanged call it. I could instead take the path from daoMaster.getDatabase() and cut the file name off its end, which would save a field. That ties the check to how the platform builds paths, though, and comparing the exact string handed to the helper is simpler and plainly correct.

I also considered letting getDaoMaster compare names on every call and reopen by itself. That would remove the need for callers to do anything, but it would close a database underneath code that still holds the old DaoSession, at a moment that code did not choose. Making closeDatabase itself conditional is no better, because a caller that closes in order to release the file would silently stop getting that. A separate method leaves both existing contracts alone, and LoginActivity, WelcomeActivity and ConnectionManager, which all call closeDatabase now, can move over one at a time. Which of them should do so still has to be checked for each.

Take a database opened for uin 1001, with the same user signing in again. Under the present lines the caller runs closeDatabase, both fields become null, and the next session marks pending messages as failed. With the new method, openedName is "1001" and currentDatabaseName also gives "1001", so it returns false and the master and session survive untouched. If uin 2002 signs in instead, "2002" does not equal "1001", closeDatabase runs, the method returns true, and the next getDaoMaster opens the file named 2002.

The cases without personal info fall out of the same comparison. A database opened before login carries the fixed name, so signing in as 1001 closes it; a database opened as 1001 is closed if the personal info has been cleared by the time of the call. With nothing open the method returns false straight away and does not consult the session. The order of calls does matter: if a caller asks before the new personal info is stored, the old name is compared with itself and nothing is closed. I say so in the Javadoc, since the method cannot detect that mistake.

Some comments have to follow. The class header says closeDatabase clears both fields, which stops being true with a third one, and the comment in getDaoMaster should mention the conditional close as well. Beside the two markPendingAsFailed calls I want a sentence saying that they run for every new session, because that is the whole reason to avoid a needless reopen and it is easy to miss.

A test should open the database for one uin, call the new method with the same uin, and check that it returns false and that getDaoSession hands back the same instance. It should then change the uin, expect true, and check that the path of the newly opened database ends in the new name. Calling it with nothing open should give false, and closeDatabase should still drop the session when the user is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide DaoMaster and DaoSession in static fields. It opens a database file named
  * after the logged-in user's uin, or a fixed name when there is no personal info. Access is
- * synchronized on the class. closeDatabase clears both fields, so the next getDaoSession opens a
- * file again.
+ * synchronized on the class. closeDatabase clears all static fields, so the next getDaoSession
+ * opens a file again. closeDatabaseIfUserChanged does the same, but only when the open file is not
+ * the one of the current user.
  */
 package com.pribelio.usereasyhin.database;
 
@@ -19,6 +20,10 @@
 
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+    /**
+     * 已打开的数据库文件名，未打开时为null
+     */
+    private static String openedName;
 
     /**
      * 关闭数据库以释放资源
@@ -28,7 +33,37 @@
             daoMaster.getDatabase().close();
             daoMaster = null;
             daoSession = null;
+            openedName = null;
         }
+    }
+
+    /**
+     * 仅当已打开的数据库不属于当前登录用户时才关闭，同一用户重新登录时保留现有的DaoSession。
+     * 须在更新用户信息之后调用，否则比较的仍是旧用户
+     *
+     * @return 数据库被关闭时返回true，未打开或无需关闭时返回false
+     */
+    public static synchronized boolean closeDatabaseIfUserChanged() {
+        if (daoMaster == null) {
+            return false;
+        }
+        if (currentDatabaseName().equals(openedName)) {
+            // Same user: keep the session, because building a new one marks messages that are
+            // still being sent as failed.
+            return false;
+        }
+        closeDatabase();
+        return true;
+    }
+
+    /**
+     * 当前登录用户对应的数据库文件名，没有用户信息时使用固定名称
+     *
+     * @return
+     */
+    private static String currentDatabaseName() {
+        return UserSession.hasPersonalInfo()
+                ? "" + UserSession.getPersonalInfo().getUin() : "momknows";
     }
 
     /**
@@ -39,9 +74,9 @@
     public static synchronized DaoMaster getDaoMaster() {
         if (daoMaster == null) {
             // The file name is chosen only when the master is built, so after a login change
-            // closeDatabase must run before the new user's file is used.
-            String db = UserSession.hasPersonalInfo()
-                    ? "" + UserSession.getPersonalInfo().getUin() : "momknows";
+            // closeDatabase or closeDatabaseIfUserChanged must run before the new user's file is
+            // used.
+            final String db = currentDatabaseName();
 
             final DatabaseHelper helper = new DatabaseHelper(UserPribeLioApp
                     .getInstance(), db, null);
@@ -49,6 +84,7 @@
             // version.
             final SQLiteDatabase readDb = helper.getWritableDatabase();
             daoMaster = new DaoMaster(readDb);
+            openedName = db;
         }
         return daoMaster;
     }
@@ -68,6 +104,8 @@
             // These helpers call getDaoSession again. That works because the class lock is
             // reentrant for this thread and daoSession is already set, so no second session is
             // built.
+            // They run for every new session, so reopening the same user's file also fails
+            // messages that are still being sent. closeDatabaseIfUserChanged avoids that.
             ConsultMessageHelper.markPendingAsFailed();
             ConversationMessageHelper.markPendingAsFailed();
         }
